The screen width, height and density held in the global utility are read once, when the application starts, and never again. After the device rotates, or the display size or density changes, every reader still gets the startup values. Video gesture handling, for example, divides a drag by the screen width, so in landscape it scales volume against the portrait width. These values should stay correct for the current configuration for as long as the app runs. Screens that cache values derived from them need a way to be told when they change.

Today init stores the context and takes a single snapshot of the DisplayMetrics from the context's resources. It copies widthPixels into mScreenWidth, heightPixels into mScreenHeight and density into mDensity. The application calls init once, from its own onCreate, and nothing else ever writes these fields. Android keeps the process alive across rotations and most other configuration changes, so the snapshot goes stale as soon as the user turns the phone. dp2px then keeps using the startup density, and any caller that reads mScreenWidth gets the portrait width while the device is in landscape.

This matters for a real caller. The video player computes the volume change as moveDistance/Global.mScreenWidth*mMaxVolume. Take a 1080x1920 phone, and assume moveDistance is a float, which it probably is since the result is a float. A 540 px horizontal drag with mMaxVolume of 15 gives 540/1080*15 = 7.5 steps under the current lines, even when the video is playing in landscape, where the real width is roughly 1920. Once the fields track the configuration, the same drag in landscape gives about 540/1920*15 ≈ 4.2, which matches what a swipe over the same fraction of the width gives in portrait. The gesture then covers the same fraction of the screen in both orientations.

The root cause is that nothing is subscribed to configuration changes. The platform's mechanism for this outside an Activity is ComponentCallbacks registered on a Context. On the application context it receives onConfigurationChanged for every configuration change the process sees. The framework updates the application's Resources before it dispatches these callbacks, so reading getResources().getDisplayMetrics() inside the callback should probably give the new values. This keeps the fix inside the utility itself. No activity has to remember to forward onConfigurationChanged, and callers that read the fields directly keep working unchanged.

I considered reading screenWidthDp and screenHeightDp from the Configuration passed to the callback instead. Those values are in dp and exclude system decorations differently from DisplayMetrics. Switching to them would change what mScreenWidth has always meant to its callers. Re-reading the same DisplayMetrics keeps the meaning of the fields identical and only keeps them current. I also considered asking the WindowManager for the display size each time a caller reads the width. But the callers read public static fields, not a method, and the fields have to stay as they are.

To avoid duplicating the reading code, I pull the body of init that reads the metrics into a private refreshScreenMetrics method. init calls it once, and the callback calls it again on every change. The two log lines and the comments go along with it, so startup logging stays as it is and rotations now log the new size as well. The method returns whether width, height or density actually differ from the stored values. Many configuration changes, such as a locale switch, keyboard changes or night mode, leave the metrics untouched, and those should not wake up anyone listening.

Updating the fields alone is not enough for code that has already derived something from them, such as a view that sized itself through dp2px or a gesture threshold computed in onCreate. So I add a small listener interface, OnScreenChangeListener. Its onScreenChanged receives the new width, height and density, and static methods register and unregister listeners. The callback runs on the main thread, so listeners are called there too and can touch views directly. I keep the listeners in a CopyOnWriteArrayList. A listener that removes itself while it is being notified then cannot break iteration, and registration from any thread is safe. addIfAbsent keeps one listener from being called twice if a screen registers it twice.

The listeners are held strongly. An Activity that registers itself must unregister in onDestroy, or it leaks through this static list. I say that in the comment on the registration method rather than use weak references. Weak references would let an anonymous listener disappear silently while its owner is still alive, and that failure is harder to track down than a leak.

Registering the callback needs care against repeated init calls. If init ran twice, a second ComponentCallbacks would be registered and every change would refresh twice and notify listeners twice. A private static flag, sCallbacksRegistered, makes registration happen only once. The callback reads mContext when it fires, not at registration time, so a later init with another context is still honoured for the metric reads. I register on mContext.getApplicationContext(). For the Application that the app passes today this is the same object, and it guarantees that an Activity passed by mistake is not what the callback hangs off. onLowMemory is required by the interface and stays empty. Dropping the toast or anything else under memory pressure is a separate matter.

Thread visibility is a smaller concern. Both the writes in the callback and the main readers, gesture handling and layout code, run on the main thread, so I leave the fields as plain public statics. Making them volatile would not break callers, but it is not needed for the readers this app has.

Several other places need to change to stay truthful. The file header says the state is set by init. It must now say the screen fields are re-read on configuration changes and that listeners are told afterwards. The field declarations get a comment saying the screen values follow the current configuration. The dp2px comment should point out that it uses the current density, so a pixel value computed before a density change is not corrected afterwards. That is exactly what the listener is for. The new imports are ComponentCallbacks, Configuration and CopyOnWriteArrayList, each placed with its own group.

What stays unchanged for existing callers: init keeps its signature and still sets mContext and all three screen fields before it returns. mContext, mScreenWidth, mScreenHeight and mDensity keep their names, types and public static access. The audio service and the image utilities read only mContext, which is assigned exactly as before. dp2px, showToast, runOnMainThread and inflate are untouched apart from the comment. The one difference a caller notices is intended: after a rotation, mScreenWidth and mScreenHeight swap to the landscape values instead of keeping the portrait ones.

A test should pin down that after init the fields hold the values from DisplayMetrics, as before. It should check that changing the device qualifiers to landscape and delivering a configuration change updates mScreenWidth and mScreenHeight and calls a registered listener once with the new values. A configuration change that keeps the same metrics, such as a locale change, must call no listener. Calling init twice and then rotating must still notify each listener exactly once. A listener that is removed must no longer be called. On the JVM these are easiest to drive with Robolectric's qualifier switching and configuration dispatch on the application.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide static state set by init: a context, screen width, height and density, plus a
  * handler and one reusable toast. init must run before dp2px, showToast or inflate, since those
- * read mContext or mDensity. runOnMainThread and showToast route work to the main thread through
- * mHandler.
+ * read mContext or mDensity. Once init has run, the screen fields are re-read whenever the
+ * configuration changes (for example on rotation), and registered screen listeners are told
+ * afterwards on the main thread. runOnMainThread and showToast route work to the main thread
+ * through mHandler.
  */
 package com.cb.target.utils.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  全局工具类
@@ -32,9 +38,23 @@
 	 */
 	public static Toast mToast;
 	public static Context mContext;
+	/**
+	 * 屏幕信息: follow the current configuration once init has run
+	 */
 	public static float mDensity;
 	public static int mScreenHeight;
 	public static int mScreenWidth;
+
+	/**
+	 * Told on the main thread after mScreenWidth, mScreenHeight or mDensity change
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int screenWidth, int screenHeight, float density);
+	}
+
+	private static final CopyOnWriteArrayList<OnScreenChangeListener> sScreenListeners=
+			new CopyOnWriteArrayList<OnScreenChangeListener>();
+	private static boolean sCallbacksRegistered;
 	
 	/**
 	 * 初始化 
@@ -43,7 +63,34 @@
 	public static void init(Context context){
 		mContext=context;
 		//初始化手机屏幕的大小(为后边设置界面做准备)
+		refreshScreenMetrics();
+		//屏幕旋转等配置变化时重新读取屏幕大小
+		if (!sCallbacksRegistered) {
+			sCallbacksRegistered=true;
+			mContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					if (refreshScreenMetrics()) {
+						for (OnScreenChangeListener listener : sScreenListeners) {
+							listener.onScreenChanged(mScreenWidth, mScreenHeight, mDensity);
+						}
+					}
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			});
+		}
+	}
+
+	/**
+	 * 重新读取屏幕大小和密度
+	 * @return true if width, height or density differ from the stored values
+	 */
+	private static boolean refreshScreenMetrics(){
 		DisplayMetrics dm= mContext.getResources().getDisplayMetrics();
+		boolean changed=dm.widthPixels!=mScreenWidth||dm.heightPixels!=mScreenHeight||dm.density!=mDensity;
 		//分辨率
 		mScreenWidth=dm.widthPixels;
 		mScreenHeight=dm.heightPixels;
@@ -51,6 +98,7 @@
 		Log.i("jie", "mScreenHeight"+mScreenHeight);
 		//密度
 		mDensity=dm.density;
+		return changed;
 	}
 	/**
 	 * dp2px转换 
@@ -59,7 +107,8 @@
 	 */
 	public static int dp2px(int dp){
 		// Adding 0.5 before truncation rounds to nearest, e.g. density 1.5 and 15 dp give 22.5 +
-		// 0.5 = 23 px.
+		// 0.5 = 23 px. mDensity is the current density, so a value converted before a density
+		// change is not corrected afterwards; screens that cache it should listen for changes.
 		return (int)(mDensity*dp+0.5f);
 	}
 	/** 
@@ -107,4 +156,19 @@
 		 return LayoutInflater.from(mContext).inflate(resource, viewGroup, false);
 	 }
 
+	 /** 
+	  * 监听屏幕大小变化, called on the main thread after the screen fields change.
+	  * The listener is held strongly: an Activity must remove it again in onDestroy.
+	  */
+	 public static void addOnScreenChangeListener(OnScreenChangeListener listener){
+		 sScreenListeners.addIfAbsent(listener);
+	 }
+
+	 /** 
+	  * 取消监听屏幕大小变化 
+	  */
+	 public static void removeOnScreenChangeListener(OnScreenChangeListener listener){
+		 sScreenListeners.remove(listener);
+	 }
+
 }
